A fault reference keeps only the name of the fault it points to, and the only way to learn whether that name still leads anywhere is to ask for its full metadata. If the reference sits outside a description, or its interface has no fault of that name, getRefMetaData dies with a bare NullPointerException. Callers should be able to ask a reference what is wrong with it, and which element its fault declares, without building the metadata. For a broken reference, getRefMetaData should fail with an IllegalStateException that explains the problem. References that resolve should behave as they do now.

The object I am working on stores a reference as a name. setInterfaceFaultReference takes the fault's QName and drops the fault itself, so everything else about the fault has to be found again later by climbing to the enclosing description and looking the name up. Today that lookup exists in one place only, at the top of getRefMetaData, and nothing else can use it.

That lookup assumes that everything is in order. The loop runs until parent is a JetUDescription and has no stop for the case where the chain runs out. After it, parent1 is cast straight to JetUInterface, and then the interface, the fault and its element declaration are fetched in a single chained expression. The present comments admit that a missing parent or an unknown fault name makes it fail.

Take a reference with no parent whose fRef is {urn:shop}badOrder. On the first pass parent1 becomes the reference itself and parent becomes null. Null is not an instance of JetUDescription, so a second pass starts, parent1 becomes null, and parent1.getParent() throws NullPointerException. Nothing in that exception mentions badOrder or says that the reference is not placed anywhere.

Now take one that is properly placed, under an interface {urn:shop}orders, but whose fault has since been renamed. The climb succeeds and the interface is found, but the lookup of {urn:shop}badOrder has no match, and calling getElementDeclaration on the result throws the same NullPointerException. Two quite different mistakes look identical, and the caller can fix neither without a debugger.

A third shape is a reference placed directly under a description with no interface in between. There parent1 is the reference itself, so the cast to JetUInterface gives a ClassCastException. It is an unlikely arrangement, but it belongs to the same family, and one answer should cover it.

What I want is for the reference to answer two cheap questions. getRefProblem gives a sentence on why the reference does not resolve, or null when it does. getRefElementName gives the QName of the element the fault declares, or null when there is none to give. The first suits a check before using a reference, and the second suits showing or comparing the payload type without building a model for it.

I considered a plain yes or no answer instead of a sentence. It would be less useful, because the caller would then have to work out which of the cases applies, and only this class knows the order of the lookup. A null problem already serves as the yes, so a separate boolean would add surface without adding information.

Both questions and getRefMetaData have to agree, so the lookup moves into private helpers that all three share. findRefInterface climbs, findRefDescription fetches the model from the description, findRefProblem checks each step, and findRefElement does the final fetch once the checks have passed. If getRefProblem returns null, getRefMetaData gets past the same checks, provided nothing has changed in between.

The description is fetched once per public call and passed along to the helpers. getDescription probably assembles its result from the object tree, which may not be cheap, so I do not want findRefProblem and findRefElement each asking for it. The interface and the fault are looked up a second time after the check, but those are lookups by name on a model already in hand, and I accept that for simpler code.

For the first example, findRefInterface sees a null parent at once and returns null, so getRefProblem answers "Fault reference {urn:shop}badOrder is not inside an interface of a description." For the second, it answers "Fault {urn:shop}badOrder is not defined by interface {urn:shop}orders." In both cases getRefElementName returns null, and getRefMetaData throws IllegalStateException with that same text.

The exception type deserves a thought. getRefMetaData already declares DSException, but how one is properly constructed, perhaps with an error code, would still have to be checked, and callers may treat it as a failure of the data source. A reference that is badly placed or badly named is a fault in the state of the object, and IllegalStateException says so. It is unchecked like the NullPointerException it replaces, so no signature changes. Code that catches NullPointerException specifically would notice, which is why the documentation has to mention the new type.

A fault with no element declaration is not a broken reference. getRefMetaData returns null for it today and must keep doing so, which means getRefProblem has to stay silent about it. getRefElementName also returns null there, so its null is ambiguous on its own, and its comment should point to getRefProblem for telling the cases apart. A reference whose fRef was never set gets its own sentence, checked before any lookup, so that a null name never reaches the model.

The new public methods declare DSException just as getRefMetaData does, since they go through the same model calls and I do not want to promise more than those calls do. JetUInterfaceOperation creates references from existing ones and turns them back through getInterfaceFaultReference. That conversion must not start checking anything, because a half-finished tree should still convert, so I only state in its comment that the name is handed on unresolved. The comment in setInterfaceFaultReference names getRefMetaData as the only reader of the stored name, and it needs to cover the new methods too.

Tests should pin each outcome by itself: a detached reference, one directly under a description, one with no fRef, one naming an unknown fault, one whose fault has no element, and one that resolves fully. For the broken ones I would compare the text of getRefProblem with the message getRefMetaData throws, as they should never drift apart. For the resolving one, getRefProblem must be null, getRefElementName must equal the declared element's name, and the metadata must still be built from a reference nested inside an operation, because the climb has to step over that level.

@@ -22,6 +22,9 @@
 /**
  * The JetUInterfaceFaultReference jet object correspond to WSDL2.0 model
  * which corresponds to wsdl interface fault reference component.
+ * The referenced fault is kept by name only. Inside a description the name can be
+ * resolved again: getRefProblem tells whether that works, getRefElementName and
+ * getRefMetaData describe the element of the fault.
  */
 public class JetUInterfaceFaultReference extends JetObject {
     /**
@@ -29,7 +32,7 @@
      */
 	public JetString direction = new JetString(this,"Direction");
     /**
-     * fRef property
+     * fRef property, the name of a fault that the enclosing interface defines or inherits
      */
 	public JetUQName fRef = new JetUQName(this,"fRef");
     /**
@@ -53,6 +56,7 @@
 	}
     /**
      * Builds an InterfaceFaultReference from this object.
+     * The fault is handed on by name, without checking that the name resolves.
      * return InterfaceFaultReference
      */
 	public InterfaceFaultReference getInterfaceFaultReference() {
@@ -70,18 +74,20 @@
 		// NullPointerException.
 		setDirection(interfaceFaultRef.getDirection().toString());
 		setMessageLabel(interfaceFaultRef.getMessageLabel());
-		// Only the name of the referenced fault is kept, not the fault itself; getRefMetaData
-		// looks it up again by that name.
+		// Only the name of the referenced fault is kept, not the fault itself; getRefProblem,
+		// getRefElementName and getRefMetaData look it up again by that name.
 		setFRef(interfaceFaultRef.getInterfaceFault().getName());
 	}
 	
     /**
      * @return 
+     * the name of the referenced fault, which need not resolve; see getRefProblem
      */
 	public QName getFRef() {
 		return fRef.get();
 	}
     /**
+     * Sets the name of the referenced fault. The name is not checked here; see getRefProblem.
      * @param fRef
      */
 	public void setFRef(QName fRef) {
@@ -126,28 +132,51 @@
 
 		return "InterfaceFaultReference";
 	}
+
+	/**
+	 * Tells why this reference does not lead to a fault of the enclosing interface.
+	 * A fault without an element declaration is not a problem.
+	 * @return a sentence describing the problem, or null if the reference resolves
+	 * @throws DSException
+	 */
+	public String getRefProblem() throws DSException {
+		JetUInterface refInterface = findRefInterface();
+		return findRefProblem(refInterface, findRefDescription(refInterface));
+	}
+
+	/**
+	 * Returns the name of the element that the referenced fault declares, without
+	 * building its model.
+	 * @return null if the fault declares no element or the reference does not resolve;
+	 * getRefProblem tells the two apart
+	 * @throws DSException
+	 */
+	public QName getRefElementName() throws DSException {
+		JetUInterface refInterface = findRefInterface();
+		Description description = findRefDescription(refInterface);
+		if (findRefProblem(refInterface, description) != null) {
+			return null;
+		}
+		ElementDeclaration elementDec = findRefElement(refInterface, description);
+		return elementDec == null ? null : elementDec.getName();
+	}
     
 	/**
 	 * Get the element declaration of the referenced interface fault and wrap
 	 * its model as a MetadataContainer object.
-	 * @return
+	 * @return null if the referenced fault has no element declaration
 	 * @throws DSException
+	 * @throws IllegalStateException if the reference does not resolve; the message is the
+	 * text of getRefProblem
 	 */
 	public MetadataContainer getRefMetaData() throws DSException {
-		// Climbs the parent chain until it reaches a JetUDescription; if none is found, getParent
-		// ends up null and the cast or loop fails.
-		JetObject parent = this;
-		JetObject parent1= null;
-		// parent1 ends as the child of the description, i.e. the interface
-		while (!(parent instanceof JetUDescription)) {
-			parent1 = parent;
-			parent = (JetObject)parent1.getParent();
-		}
-		Description description = ((JetUDescription)parent).getDescription();
-		// The fault is looked up in the interface by the stored fRef name; if no fault has that
-		// name, this throws NullPointerException.
-		ElementDeclaration elementDec = description.getInterface(((JetUInterface)parent1).getQName())
-				.getFromAllInterfaceFaults(fRef.get()).getElementDeclaration();
+		JetUInterface refInterface = findRefInterface();
+		Description description = findRefDescription(refInterface);
+		String problem = findRefProblem(refInterface, description);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		ElementDeclaration elementDec = findRefElement(refInterface, description);
 		// A fault that has no element declaration has no model to build, so null is returned.
 		if (elementDec == null) {
 			return null;
@@ -170,4 +199,59 @@
 	public HashVector getPropertyGroups() {
 		return new HashVector(0);
 	}
+
+	/**
+	 * Climbs the parent chain to the interface directly under the enclosing description.
+	 * @return null if there is no description above, or its child is not an interface
+	 */
+	private JetUInterface findRefInterface() {
+		JetObject child = this;
+		JetObject parent = (JetObject)child.getParent();
+		while (parent != null && !(parent instanceof JetUDescription)) {
+			child = parent;
+			parent = (JetObject)child.getParent();
+		}
+		if (parent == null || !(child instanceof JetUInterface)) {
+			return null;
+		}
+		return (JetUInterface)child;
+	}
+
+	/**
+	 * Returns the description that holds the given interface, or null for no interface.
+	 */
+	private Description findRefDescription(JetUInterface refInterface) throws DSException {
+		if (refInterface == null) {
+			return null;
+		}
+		return ((JetUDescription)refInterface.getParent()).getDescription();
+	}
+
+	/**
+	 * Checks each step of the lookup and describes the first one that fails, or returns null.
+	 */
+	private String findRefProblem(JetUInterface refInterface, Description description) throws DSException {
+		if (refInterface == null) {
+			return "Fault reference " + fRef.get() + " is not inside an interface of a description.";
+		}
+		if (fRef.get() == null) {
+			return "Fault reference has no fault name.";
+		}
+		if (description.getInterface(refInterface.getQName()) == null) {
+			return "Interface " + refInterface.getQName() + " is not in the description.";
+		}
+		if (description.getInterface(refInterface.getQName()).getFromAllInterfaceFaults(fRef.get()) == null) {
+			return "Fault " + fRef.get() + " is not defined by interface " + refInterface.getQName() + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element declaration of the fault, which may be null. Only valid once
+	 * findRefProblem has found nothing.
+	 */
+	private ElementDeclaration findRefElement(JetUInterface refInterface, Description description) throws DSException {
+		return description.getInterface(refInterface.getQName())
+				.getFromAllInterfaceFaults(fRef.get()).getElementDeclaration();
+	}
 }
